The engine test claims that grey is copied across channels, but it only compares red with blue at the very first output pixel. Green is never checked, and no later pixel or second draw is checked either. The missing-file case also inspects only the first byte of the buffer. The test should prove these claims over the whole output so that a partial or channel-skewed write cannot slip through.

In `engineResamplesAddedImages`, the claim that "the grey value is copied across channels" rests on one assertion, `assertEquals(rgb[0], rgb[2])`. That compares the red and blue bytes of output pixel (0, 0) only. Suppose the native resampler left green at 0, or filled channels correctly only for the first row. The test would still pass, because `grey` reads only the first channel of each pixel. The shrunk 40 by 20 draw into the same buffer gets no channel check at all. The missing-file case has the same narrowness: it fills a 48-byte buffer with 7s and then asserts only on `untouched[0]`. A native call that wrote anything past the first byte would go unnoticed.

I want a small helper beside `grey` that walks a row-major RGB buffer w by h pixels. For each pixel it asserts that green and blue both equal red, and the failure message names the pixel coordinates. It takes the same width convention as `grey`, so calls read the same way. I use the plain `assertEquals(byte, byte, String)` overload and build the message as a string. A supplier lambda would not work here because the loop variables are not effectively final. For the untouched buffer, an indexed loop over every byte, with the index in the message, is the direct counterpart. I use a loop there rather than comparing with a second filled array because it reports exactly which byte changed.

I could add a whole-buffer check inline in each test instead. That would repeat the index arithmetic already hidden in `grey`, and the WMS tests could reuse the helper later. So a named static helper next to `grey` is the better fit. The existing red-against-blue assertion is covered by the stronger helper call, so I replace it, and I reword its comment to say that all three channels match everywhere. The helper runs after both `getMap` calls, the full-scale window and the half-scale whole image. The comment on the missing-file case changes to say that every 7 stays in place.

Take a buffer where pixel (3, 4) of the 20-wide output has red 42, green 0 and blue 42. Today the test passes, since only pixel (0, 0) is compared. With the helper it fails on "pixel (3, 4)". Now take a missing-file draw that zeroes byte 5 of `untouched`. Today `untouched[0]` is still 7 and the test passes. With the loop it fails on "byte 5". For a correct run nothing changes: (0, 0) still reads 25 and column 1 of the shrunk image still reads 14.

An edge case is the size passed to the helper. It must match the drawn size, 20 by 10, not the 40 by 20 source. If it were larger it would index past the 600-byte buffer. The generated image is single-band, so equal channels are the expected result everywhere, including any pixels the resampler leaves unfilled as 0.

@@ -35,6 +35,20 @@
    */
   static int grey(byte[] rgb, int w, int x, int y) {
     return rgb[3 * (y * w + x)] & 0xff;
+  }
+
+  /**
+   * Asserts that every pixel of a row-major RGB buffer w by h pixels has equal red, green and
+   * blue, naming the first pixel that differs.
+   */
+  static void assertGreyEverywhere(byte[] rgb, int w, int h) {
+    for (int y = 0; y < h; y++)
+      for (int x = 0; x < w; x++) {
+        int i = 3 * (y * w + x);
+        String where = "pixel (" + x + ", " + y + ")";
+        assertEquals(rgb[i], rgb[i + 1], where);
+        assertEquals(rgb[i], rgb[i + 2], where);
+      }
   }
 
   @Test
@@ -97,18 +111,20 @@
     engine.getMap(image.getPath(), 10, 5, 20, 10, 20, 10, rgb);
     // A 20 by 10 window at (10, 5) is drawn at full scale, so output (0, 0) is source (10, 5).
     assertEquals(10 + 15, grey(rgb, 20, 0, 0));
-    // Red equals blue, so the grey value is copied across channels.
-    assertEquals(rgb[0], rgb[2]);
+    // Red, green and blue match at every pixel, so the grey value is copied across channels.
+    assertGreyEverywhere(rgb, 20, 10);
     // The whole 40 by 20 image is shrunk to 20 by 10, and column 1 is expected at 14.
     engine.getMap(image.getPath(), 0, 0, 40, 20, 20, 10, rgb);
     assertEquals(10 + 3 + 1, grey(rgb, 20, 1, 0));
+    assertGreyEverywhere(rgb, 20, 10);
 
     byte[] untouched = new byte[3 * 4 * 4];
     Arrays.fill(untouched, (byte) 7);
-    // A missing file adds nothing, and drawing it leaves the buffer's 7s in place.
+    // A missing file adds nothing, and drawing it leaves every one of the buffer's 7s in place.
     engine.addFile(new File(dir, "missing.png").getPath());
     engine.getMap(new File(dir, "missing.png").getPath(), 0, 0, 4, 4, 4, 4, untouched);
-    assertEquals(7, untouched[0]);
+    for (int i = 0; i < untouched.length; i++)
+      assertEquals(7, untouched[i], "byte " + i);
   }
 
   @Test
